The game information dialog is strict about the rating data it receives. A rating code with stray whitespace, such as " 15", silently falls back to the all-ages icon and label. A descriptor label with a leading or trailing space is dropped. A descriptor that appears twice in the list shows its icon twice. All three give a wrong or cluttered rating display from data that is plainly meant correctly. The dialog should ignore surrounding whitespace in the rating code and descriptors, and show each descriptor icon only once. Everything else it shows today should stay the same.

Today `createView` parses the argument JSON into a `ResultSet` and picks an age icon and label by comparing `this.gameInfo.grbRating` exactly against "0", "12", "15", "18" and "99". It then walks `this.gameInfo.grbField` and compares each entry exactly against seven Korean descriptor labels. Every match calls `view.addGrbFieldRating` with the matching drawable. The comments in the method already admit the weak spots. One says " 15" falls back to all-ages. Another says a repeated entry adds its icon again.

The all-ages fallback is the worst of these. A rating code padded with a space is almost certainly meant to be that rating. Showing the all-ages badge and "전체이용가" for a game that is actually 15+ or adults-only misstates its rating to the player. The descriptor side has the same fault in a milder form: " 공포" is simply skipped, so a content warning vanishes. Duplicates are a cosmetic problem, but a visible one. A list like ["폭력성", "폭력성"] draws the violence icon twice next to the age icon, and that reads like a rendering bug.

Take a concrete input. grbRating is " 15 " and grbField is ["폭력성", "폭력성", " 공포"]. Under the present lines this adds `ic_rating_all`, then `ic_rating_violence` twice, and skips the horror entry. The label is "전체이용가". With the change it adds `ic_rating_15`, then `ic_rating_violence` once, then `ic_rating_horror`, and the label is "15세이용가". A clean input such as "12" with ["선정성"] gives `ic_rating_12`, `ic_rating_sexuality` and "12세이용가" both before and after. That case must not move.

I want one small normalising helper that trims a value and passes null through unchanged. I'll use it for both the rating code and each descriptor. It has to keep null as null rather than turning it into an empty string. Today `"0".equals(null)` is false and a null descriptor matches nothing, and I want exactly that to continue. Calling `trim()` directly on `f` inside the loop would turn a null entry in the list, which is harmless today, into a crash. A blank code such as "   " trims to the empty string, which matches no code and keeps the all-ages defaults. That agrees with how unlisted codes already behave.

I considered making matching looser still, for example by stripping the "세" suffix or accepting English descriptor names. Nothing in the code suggests the server sends such variants, so guessing at them would invent a format. Whitespace is different: the existing comment names it as the failure case. Trimming is also the least surprising normalisation, so "15세" keeps falling back to all-ages and I say so in the updated comment.

For the descriptor loop I'll move the seven-way comparison into a private static method. It maps one label to its drawable and returns null when nothing matches. The loop then keeps a `Set<Integer>` of icons already added and calls `view.addGrbFieldRating` only when `add` returns true. Deduplicating by icon rather than by label string is the better choice. Two spellings that normalise to the same descriptor must still produce a single icon, and the icon is what the player sees. Walking the list in order and skipping repeats means the icons appear in the order their descriptors first appear. The `Set` is only used for membership, so a plain `HashSet` is enough.

The age icon is still added first, before the loop. It never goes into the set, so a descriptor can never suppress it. The age drawables and descriptor drawables are distinct constants in any case.

I'll keep the rating chain inline rather than moving it into a helper too. It sets two things at once, the icon id and `ageRatingText`. Splitting it would mean either two parallel lookups or a small holder type, which is more than this change needs. The only change there is that it compares a local trimmed `grbRating` instead of the raw field.

The helper's return value is boxed `Integer` so that null can mean "no match". Zero would also work in practice, since Android resource ids are never zero. But I'd rather not rest the logic on a property of `RatingDrawables` that is probably true but isn't stated anywhere in the code I'm touching. Passing the boxed value to `addGrbFieldRating` unboxes it, and it is never null at that point.

The loop still iterates `this.gameInfo.grbField` directly, as it does today. I'm not changing how a missing descriptor list behaves; that is a separate question from normalising the values inside it. The title, service title and company fields are also left as they are. They are display text, not codes matched against a table, and trimming them would change what the dialog shows for no gain.

Several comments become false and need rewording. The one on the defaults gains "blank" among the inputs that keep all-ages. The " 15" example now says surrounding whitespace is ignored. The descriptor comment now says a repeated descriptor adds its icon only once, in first-appearance order. The class header says "adds one icon for each content descriptor", which is no longer true, so it becomes "each distinct content descriptor" with a note about whitespace.

Callers are unaffected. The standalone plate calls `newInstance(activity, gameInfo)` and then `showDialog`. Neither signature changes, and the stored argument is still the raw JSON string, so nothing about the bundle format moves. The new imports are only `java.util.HashSet` and `java.util.Set`. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the examples above. " 15 " must give `ic_rating_15` and "15세이용가", and "   " must give `ic_rating_all` and "전체이용가". ["폭력성", "폭력성", " 공포"] must give violence then horror, each exactly once and after the age icon. A null entry inside grbField must be skipped without an exception. The unchanged path matters too: exact codes and clean labels must produce the same calls in the same order as before, and unknown labels such as "기타" must still add nothing.

@@ -2,8 +2,9 @@
  * Builds a game information dialog from a JSON string passed in its arguments. newInstance stores
  * the theme and the JSON in a Bundle. createView parses that JSON with Gson into a ResultSet and
  * sets the title. With no parsed data it only wires the close button. Otherwise it turns the
- * numeric rating code into an age icon and label, adds one icon for each content descriptor, and
- * fills in the service title and company fields.
+ * numeric rating code into an age icon and label, adds one icon for each distinct content
+ * descriptor, and fills in the service title and company fields. Surrounding whitespace in the
+ * rating code and in the descriptors is ignored.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.callalin.core.util.NXStringUtil;
@@ -63,46 +67,39 @@
             });
             return view;
         }
-        // The all-ages icon and label are the defaults. A grbRating of "0", null, or any unlisted
-        // code such as "7" keeps them.
+        // The all-ages icon and label are the defaults. A grbRating of "0", null, blank, or any
+        // unlisted code such as "7" keeps them.
         String ageRatingText = "전체이용가";
         int id = RatingDrawables.ic_rating_all;
-        // Example: a grbRating of "15" selects ic_rating_15 and the 15+ label. The comparisons are
-        // exact string matches, so " 15" would fall back to all-ages.
-        if ("0".equals(this.gameInfo.grbRating)) {
+        // Example: a grbRating of "15" selects ic_rating_15 and the 15+ label. Surrounding
+        // whitespace is ignored, so " 15 " selects the same icon and label, while "15세" still
+        // falls back to all-ages.
+        String grbRating = normalizeRatingValue(this.gameInfo.grbRating);
+        if ("0".equals(grbRating)) {
             id = RatingDrawables.ic_rating_all;
-        } else if ("12".equals(this.gameInfo.grbRating)) {
+        } else if ("12".equals(grbRating)) {
             id = RatingDrawables.ic_rating_12;
             ageRatingText = "12세이용가";
-        } else if ("15".equals(this.gameInfo.grbRating)) {
+        } else if ("15".equals(grbRating)) {
             id = RatingDrawables.ic_rating_15;
             ageRatingText = "15세이용가";
-        } else if ("18".equals(this.gameInfo.grbRating)) {
+        } else if ("18".equals(grbRating)) {
             id = RatingDrawables.ic_rating_juveniles;
             ageRatingText = "청소년이용불가";
-        } else if ("99".equals(this.gameInfo.grbRating)) {
+        } else if ("99".equals(grbRating)) {
             id = RatingDrawables.ic_rating_test;
             ageRatingText = "평가판";
         }
         // The age icon is added before any descriptor icons.
         view.addGrbFieldRating(id);
-        // Each descriptor string that matches one of the seven Korean labels adds its icon.
-        // Unmatched entries are skipped, and a repeated entry adds its icon again.
+        // Each descriptor string that matches one of the seven Korean labels, ignoring surrounding
+        // whitespace, adds its icon. Unmatched entries are skipped, and a repeated descriptor adds
+        // its icon only the first time, so the icons keep the order in which they first appear.
+        Set<Integer> addedDescriptorIcons = new HashSet<>();
         for (String f : this.gameInfo.grbField) {
-            if ("선정성".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_sexuality);
-            } else if ("폭력성".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_violence);
-            } else if ("약물".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_drug);
-            } else if ("공포".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_horror);
-            } else if ("범죄".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_crime);
-            } else if ("언어의 부적절성".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_language);
-            } else if ("사행성".equals(f)) {
-                view.addGrbFieldRating(RatingDrawables.ic_rating_gambling);
+            Integer descriptorIcon = getDescriptorIcon(normalizeRatingValue(f));
+            if (descriptorIcon != null && addedDescriptorIcons.add(descriptorIcon)) {
+                view.addGrbFieldRating(descriptorIcon);
             }
         }
         view.setAgeRating(ageRatingText);
@@ -126,6 +123,30 @@
     }
 
     /**
+     * Maps one content descriptor label to its icon, or returns null when the label is not one of
+     * the seven known descriptors.
+     */
+    @Nullable
+    private static Integer getDescriptorIcon(@Nullable String descriptor) {
+        if ("선정성".equals(descriptor)) {
+            return RatingDrawables.ic_rating_sexuality;
+        } else if ("폭력성".equals(descriptor)) {
+            return RatingDrawables.ic_rating_violence;
+        } else if ("약물".equals(descriptor)) {
+            return RatingDrawables.ic_rating_drug;
+        } else if ("공포".equals(descriptor)) {
+            return RatingDrawables.ic_rating_horror;
+        } else if ("범죄".equals(descriptor)) {
+            return RatingDrawables.ic_rating_crime;
+        } else if ("언어의 부적절성".equals(descriptor)) {
+            return RatingDrawables.ic_rating_language;
+        } else if ("사행성".equals(descriptor)) {
+            return RatingDrawables.ic_rating_gambling;
+        }
+        return null;
+    }
+
+    /**
      * The JSON string is stored unparsed, and createView parses it later. The theme comes from the
      * caller activity.
      */
@@ -137,4 +158,13 @@
         mDialog.setArguments(args);
         return mDialog;
     }
+
+    /**
+     * Strips surrounding whitespace from a rating code or descriptor. A null value stays null so
+     * that it still matches nothing.
+     */
+    @Nullable
+    private static String normalizeRatingValue(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
